When an option has an instant-discount coupon, its regular price is only greyed out beside the coupon price. That is a weak signal that the amount no longer applies, and a sold-out row loses even that, because its regular price takes the disabled color. Let whoever creates an option row ask for the regular price to be crossed out in this case, sold out or not. Only the price should be crossed, not the unit price in parentheses. Other coupons leave it uncrossed, and rows created as they are today must look the same.

The regular price is drawn in updateCoupangPrice whenever it exists and either the coupon price or the subscription price is missing. The only thing that tells a shopper this amount has been superseded is the text color: colorMuted for an instant discount, colorText for any other coupon. The sold-out case is decided ahead of both, so a sold-out option with an instant discount gets colorDisabled and the distinction disappears. Two amounts then stand in one row with nothing to say which one counts.

A line through the old amount is the usual way to say it, and it does not depend on color. I don't want to impose it on every list, though. The row already takes its layout choice as a constructor argument, and SdpOptionListAdapter creates it with a context and compactMode. So the existing two-argument constructor has to keep its meaning, and the new behavior has to be something a creator asks for.

I prefer a second constructor to a setter. A setter would raise the question of what happens to a row that is already bound: it would either need the last option data kept around to redraw, or it would silently wait for the next bind. How a list presents its prices is settled when the row is created, just like useNewStyle, so a final field filled at construction fits. The two-argument constructor delegates with false, and the new one does what the old body did plus storing the choice.

For the drawing itself there are two candidates. One is the strike-through paint flag on coupangPriceView. It covers the whole text, and it stays on the view until something clears it, so a row rebound to an option without a coupon would need explicit cleanup. The other is a StrikethroughSpan on the text. setStyledPriceText already builds a fresh SpannableString from its source and hands it to the view, so a span lives exactly as long as that text. The next bind that writes a price replaces it, with no state to undo. I take the span.

The span also allows a partial range, which matters here. The string is the formatted price followed by an optional unit suffix in parentheses. Crossing out the suffix as well would make the small print hard to read and would blur what is being replaced. The length of the price is known right after formatPrice returns, before the suffix is appended, so I record it there. Searching for the parenthesis or the price unit afterwards would be guesswork by comparison, since a unit price may well contain the same currency character.

The condition is the one the color choice already uses: a coupon price exists and isInstantDiscount is true. I leave the sold-out check out of it deliberately. Being sold out changes whether the option can be bought, not which of its prices is current, so the line stays while the color turns to colorDisabled. A coupon that is not an instant discount keeps its plain colorText price, because the present code already treats that regular price as still meaningful.

Take a regular price of 12000 with an instant-discount coupon, no subscription price and a unit price of "10g당 120원", and assume the pattern formats the price as "12,000원". Today the view gets "12,000원 (10g당 120원)" in colorMuted with no line. With the option on, the text and color are the same, the recorded length is 7, and the line covers indexes 0 to 7, ending just before the space that opens the suffix. With the option off the length is 0 and no strike span is set. If the same option is sold out, the color is colorDisabled in both cases, and only the row with the option keeps a visible sign that the price was replaced.

Two smaller cases come out right. If the formatted price is an empty string, its length is 0, so the guard skips the span instead of setting an empty one. Bold never meets the line either: the regular price is bold only when there is no coupon price, and the line requires one.

The remaining callers of setStyledPriceText should not have to know about this. I keep the three-argument form and let it pass a strike length of 0 to a four-argument form that holds the body. The size adjustment at the price unit is a separate span and can overlap the line, so neither has to change for the other.

A test should bind a row made with the option on and check for one StrikethroughSpan from 0 to the length of the formatted price, in stock and sold out. It should find none for a non-instant coupon, for no coupon, or for a row from the two-argument constructor. Rebinding a crossed-out row to an option with a regular price and no coupon should leave no span behind. Any list that wants the line still has to pass the new argument, and that choice belongs to the code creating the rows.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,11 @@
      * null.
      */
     private String priceFormatPattern = "";
+    /**
+     * When true, a regular price shown beside an instant-discount coupon is struck through. It is
+     * fixed at construction, so every bind of the same row follows the same rule.
+     */
+    private final boolean strikeReplacedPrice;
 
     /**
      * Fixed text colors: colorRed for emphasized prices, colorText as the default, colorDisabled
@@ -108,7 +114,20 @@
      * follow are the same for both layouts.
      */
     public SdpOptionItemView(final Context context, boolean useNewStyle) {
+        this(context, useNewStyle, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a choice of how a replaced price is drawn.
+     *
+     * @param context context used to inflate the row
+     * @param useNewStyle true for the v3 layout, false for the default one
+     * @param strikeReplacedPrice true to strike through the regular price when an instant-discount
+     *                            coupon replaces it, false to mark it by color only
+     */
+    public SdpOptionItemView(final Context context, boolean useNewStyle, boolean strikeReplacedPrice) {
         super(context);
+        this.strikeReplacedPrice = strikeReplacedPrice;
         initView(context, useNewStyle);
     }
 
@@ -352,6 +371,10 @@
 
         if (coupangPrice != null && (couponPrice == null || subscribePriceInfo == null)) {
             String priceText = formatPrice(priceFormatPattern, coupangPrice.getPrice());
+            // The strike length is taken before the unit suffix is appended, so the line covers the
+            // price only. Sold-out state does not matter here: the price is replaced either way.
+            final boolean replaced = strikeReplacedPrice && couponPrice != null && couponPrice.isInstantDiscount();
+            final int strikeLength = replaced ? priceText.length() : 0;
             // The text is the formatted price plus an optional " (unit)" suffix from
             // wrapUnitPrice.
             priceText = priceText + wrapUnitPrice(coupangPrice.getUnitPrice());
@@ -362,7 +385,7 @@
             if (promiseDeliveryEnabled) {
                 bold = optionData.getCouponPriceInfo() == null;
             }
-            setStyledPriceText(coupangPriceView, priceText, bold);
+            setStyledPriceText(coupangPriceView, priceText, bold, strikeLength);
             coupangPriceView.setVisibility(VISIBLE);
             // Color choice: sold out gives colorDisabled; otherwise a coupon price gives
             // colorMuted for an instant discount or colorText for other coupons; with no coupon it
@@ -714,6 +737,17 @@
      * @param bold bold 적용 여부
      */
     private void setStyledPriceText(TextView target, String source, boolean bold) {
+        setStyledPriceText(target, source, bold, 0);
+    }
+
+    /**
+     * 가격 정보 TextView의 스타일을 지정하고, 앞부분에 취소선을 적용함
+     * @param target TextView
+     * @param source 가격 정보
+     * @param bold bold 적용 여부
+     * @param strikeLength 취소선을 적용할 앞부분 글자 수, 0 이면 취소선 없음
+     */
+    private void setStyledPriceText(TextView target, String source, boolean bold, int strikeLength) {
         // Bold runs from index 0 to the first index of the short price unit plus one, covering the
         // number and the unit's first character; nothing is bolded when the unit does not occur.
         if (getContext() == null) return;
@@ -731,6 +765,12 @@
         if (source.endsWith(priceUnit) || source.endsWith(priceUnitLong)) {
             final float textSize = target.getTextSize() - 2;
             spannableString.setSpan(new AbsoluteSizeSpan((int) textSize), source.lastIndexOf(priceUnit), source.lastIndexOf(priceUnit) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The line is a span on this text rather than a paint flag on the view, so the next text
+        // set on a reused row starts without it.
+        if (strikeLength > 0) {
+            spannableString.setSpan(new StrikethroughSpan(), 0, strikeLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         target.setText(spannableString);
     }
